CureCatalog publishes its cures only as a flat list, so every screen has to work out for itself which row fits an account. That is easy to get wrong. A verification type without its own row finds nothing, even when its status has a general message, and the general Restricted row sits above the Payments row. We want the catalog to answer for a given status and verification type, with the specific row winning and the general one as fallback. It should also give all cures of one status, most specific first. The existing list must keep its contents and order.

The catalog is a table of UICure rows, each pairing a FeatureAccessLevel with an optional FeatureVerificationType, a message resource and an optional destination. It is exposed as one read-only list called cures, and nothing around that list says how a row is to be chosen. The header comment explains what a null verification type means, but that meaning lives only in prose. Any code that wants the message for an account has to scan the list and apply the rule itself.

There are two obvious ways to write that scan, and both go wrong on this data. The first compares both fields for equality. Take an account that is Closed with verification type IDV: Closed has only a null-cure row, so comparing IDV with null fails and the scan finds nothing. The user then probably gets no explanation, although closedMessage is there for exactly that status.

The second way treats a null cure as matching anything and takes the first hit. That handles Closed, but it breaks Restricted. The row with a null cure and restrictedMessage comes before the row for FeatureVerificationType.Payments, which is the last one in the table. An account that is Restricted with Payments would therefore stop at the general row and be sent to FeatureRequirement.LimitedFeatureMessage instead of FeatureRequirement.Payments. Nothing in the present lines warns a reader about this.

I could cure the second case by moving the Payments row up next to the other Restricted rows. I do not want to, for two reasons. The list is public, so its order may matter to code that reads it by position or takes the first match, and that would have to be checked first. More importantly, the rule would still depend on where someone happens to put the next row. The precedence should come from what a row says and not from where it sits.

So the catalog itself should own the rule. I give UICure an isFallback property, which is true when cure is null, and an appliesTo function, which accepts a row when it is a fallback or when its cure equals the requested type. These put the meaning of the null into code, next to the field that carries it. Both are declared in the class body, so the constructor, the generated copy and the equality of the data class are unaffected.

On top of that I group the rows by accountStatus once and sort each group by isFallback. Kotlin orders false before true and sortedBy is stable, so the typed rows keep their relative order from the table and the fallback row goes last. The private map has to be declared after cures, because property initialisers in an object run in textual order and the map reads the list. The grouping works on copies, so cures itself keeps its order.

With the groups in precedence order, the two questions have short answers. curesFor returns the group of a status, or an empty list if the status has no rows at all. findCure takes the first row of that group that applies to the requested type. A specific row is always met before the fallback, so the choice needs no second pass and no special case for any status.

Running the two examples through the new lines gives the results I want. For Closed and IDV, the group holds one row, its cure is null, and findCure returns closedMessage with a null destination. For Restricted and Payments, the fallback has been sorted behind the Payments row, so findCure returns restrictedPaymentsMessage and FeatureRequirement.Payments. A Restricted account whose type has no row of its own ends at restrictedMessage and LimitedFeatureMessage.

The verificationType parameter is nullable, because an account may well have a status and no type. A null request does not equal the cure of any typed row, so it can only match the fallback. That must not be confused with FeatureVerificationType.None, which is a value of its own. Restricted and None has a row with restrictedNoneMessage, and findCure returns that row and not the general one.

Pending is the remaining gap. It has typed rows only, so a Pending account with a type such as Manual has nothing to fall back on, and findCure returns null. I considered adding a general Pending row, but that needs a message text which somebody has to agree on, and borrowing the wording of the KYC2 or IDV row would tell the user to do the wrong thing. A nullable result states the gap honestly, and I say so in the comment on findCure so that callers handle it.

I also considered throwing when no row is found, or building a map keyed by the pair of status and type. Throwing would turn a missing text into a crash on a screen whose job is to explain a restriction. A pair map answers exact matches well, but it needs a second lookup for the fallback and cannot list the cures of one status. The comments need care too: the header should mention the lookups, the fallback rows deserve a remark where they stand, and the comment on cures should warn that row order carries no precedence. BaseFeatureEligibilityFragment and DashboardFragment match on CureCatalog.UiMessage.ShowWarning, which has no part in this.

Tests should pin down the precedence rule first: Restricted with Payments gives the Payments row, and Restricted with null gives the general one. Next come the fallback for Closed with IDV, the separate row for None, and null for Pending with Manual. For curesFor, the last Restricted row should be the only one with isFallback set. A final test should check that no pair of status and cure occurs twice in cures, because findCure would silently ignore the later of two equal rows.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed table that pairs an account access level and an optional verification type with
  * a message resource and an optional destination requirement, plus a sealed set of UI messages.
- * The table is built once when the object is first used and exposed as a read-only list. A null
- * verification type marks a row for a status with no specific cure, and a null destination marks a
- * row with nothing to navigate to.
+ * The table is built once when the object is first used and exposed as a read-only list, together
+ * with lookups that pick the rows for a status and the best row for a status and verification type.
+ * A null verification type marks the fallback row of a status, used when no row names the type, and
+ * a null destination marks a row with nothing to navigate to.
  */
 package com.renmenia.featurecontrol.core
 
@@ -16,7 +17,9 @@
  * not changed through this reference.
  */
 object CureCatalog {
-    // Message and destination for each account status and cure combination.
+    // Message and destination for each account status and cure combination. Each pair appears once.
+    // The order of the rows carries no precedence: a fallback row may sit above a typed row of the
+    // same status, so use findCure to choose a row instead of taking the first one that fits.
     val cures = listOf(
         UICure(
             FeatureAccessLevel.Pending,
@@ -48,6 +51,7 @@
             StringRes.restrictedNoneMessage,
             null
         ),
+        // Fallback for Restricted accounts whose verification type has no row of its own.
         UICure(
             FeatureAccessLevel.Restricted,
             null,
@@ -72,12 +76,14 @@
             StringRes.lockedNoneMessage,
             null
         ),
+        // Fallback for Locked accounts whose verification type has no row of its own.
         UICure(
             FeatureAccessLevel.Locked,
             null,
             StringRes.lockedMessage,
             null
         ),
+        // The only Closed row, so it answers for every verification type.
         UICure(
             FeatureAccessLevel.Closed,
             null,
@@ -91,6 +97,35 @@
             FeatureRequirement.Payments
         )
     )
+
+    // Rows of each status in order of precedence. The sort is stable, so typed rows keep their order
+    // from cures, and the fallback row comes last wherever it sits in the table. This has to stay
+    // below cures, because it is initialised from that list.
+    private val curesByStatus: Map<FeatureAccessLevel, List<UICure>> =
+        cures.groupBy { it.accountStatus }
+            .mapValues { (_, rows) -> rows.sortedBy { it.isFallback } }
+
+    /**
+     * Returns every cure of the given status, typed rows first and the fallback row last. The list
+     * is empty if the table has no row for the status.
+     */
+    fun curesFor(accountStatus: FeatureAccessLevel): List<UICure> =
+        curesByStatus[accountStatus].orEmpty()
+
+    /**
+     * Returns the cure to present for an account with the given status and verification type.
+     *
+     * A row that names the verification type wins over the fallback row of the status. A null
+     * verification type matches only the fallback row, whereas FeatureVerificationType.None is an
+     * ordinary type that can have a row of its own.
+     *
+     * The result is null if neither row exists. This happens for Pending, which has no fallback
+     * row, with any type other than KYC2 and IDV.
+     */
+    fun findCure(
+        accountStatus: FeatureAccessLevel,
+        verificationType: FeatureVerificationType?,
+    ): UICure? = curesFor(accountStatus).firstOrNull { it.appliesTo(verificationType) }
 
     /**
      * ShowMessage, ShowWarning and ShowInfo each carry a title and message string, while
@@ -110,12 +145,24 @@
 
     /**
      * The message field holds a string resource id as an Int. Closed has only a null-cure row,
-     * while Restricted and Locked have both typed rows and a null-cure row.
+     * Pending has only typed rows, and Restricted and Locked have both typed rows and a null-cure
+     * row.
      */
     data class UICure(
         val accountStatus: FeatureAccessLevel,
         val cure: FeatureVerificationType?,
         val message: Int,
         val cureDestination: FeatureRequirement?,
-    )
+    ) {
+        /** True for the row that stands in for every type its status does not list. */
+        val isFallback: Boolean
+            get() = cure == null
+
+        /**
+         * Tells whether this row can serve the given verification type within its own status. More
+         * than one row of a status can apply; findCure decides which of them is used.
+         */
+        fun appliesTo(verificationType: FeatureVerificationType?): Boolean =
+            isFallback || cure == verificationType
+    }
 }
